When the runtime dialog rejects input, the log rarely says what was rejected. A failed transport, bulk or follow-up order logs only "input data invalid", with no hint of the selected source, destination, fork or order type. A failed analysis logs the same vague text and throws away the exception. A non-positive forced-error code is rejected without showing what was typed. A failed "Remove" on the forced-error table logs nothing at all. Each of these messages should name the rejected input, and the exception where there is one, so a failure can be traced from the log alone.

The dialog turns user selections into simulation actions, and every path has its own way of reporting bad input. In createSRMOrder, the whole telegram build sits in one try block. Any NumberFormatException or ArrayIndexOutOfBoundsException from splitting "aisle/x/y/side/depth" ends in a single logError call that passes the exception but only the fixed text "unable to create srm transport order: input data invalid". The stack trace tells me a parse failed. It does not tell me whether the source or the destination was at fault, what the entry said, or whether this was a bulk or follow-up order.

The Analyze button is weaker still. Its catch calls the two-argument logError, so the exception is dropped. That catch is also broader than its message claims. It wraps the call to analyze(srm, ...), so a failure inside the rack lookup or the item search would be reported as "input data invalid" with no trace. The fix is to pass the exception along and to name the coordinate that was selected. I read the selection again with analyzeCoordinateBox.getSelectedItem() and let string concatenation handle null, because an empty box is one of the cases that lands in that catch.

Two more places in the error panels go the same way. The forced-error Add handler rejects codes that are not greater than 0, but its message does not show the text from errorCode. Unparsable text and a literal "0" or "-5" end up in the same message, and the user cannot see which one the dialog saw. I add the raw text, the item pattern, and the rule that the code must be greater than 0. The Remove popup item catches any exception and only rebuilds the table, so a Remove with no row selected, or any other failure, leaves no trace. I log the row and the list size there, together with the exception, while still holding the core mutex, so the size is consistent with the failed remove.

For createSRMOrder I considered pulling the source and destination strings into locals declared before the try, so the catch could print exactly what was parsed. That means moving declarations out of the follow-up/else branch and turning the local declarations into assignments, which spreads the change through the parsing code. The handler runs on the Swing thread and nothing changes the combo boxes between the parse and the catch, so reading getSelectedItem again in the catch gives the same values with far less disturbance. I report order code, bulk flag, source, destination and fork every time. The source box is ignored for follow-up orders, but printing it costs nothing, and the order code in the same message makes clear which fields mattered.

I leave Up and Down silent on purpose. Hitting Up on row 0 or Down on the last row is an ordinary no-op whose catch path the comments already describe as expected. Logging an error there would add noise without aiding diagnosis. Remove differs because it has no valid edge case where failing is the intended result. I update the comment above Remove, since it now also says the failure is logged.

Take a transport order with source "none" and destination "2/5/3/1/2". parseInt("none") throws, and today the log reads "unable to create srm transport order: input data invalid" plus the trace. With the new lines it reads the same prefix followed by "(order " and the ORDER_TRANSPORT value, then ", bulk false, source none, destination 2/5/3/1/2, fork 0)". Now take Remove clicked with nothing selected while three forced errors are listed. getSelectedRow gives -1 and remove throws. Today nothing is logged. Afterwards the log holds "unable to remove forced error at row -1 (3 errors listed)" with the exception.

The behaviour stays otherwise the same. No telegram is queued on failure, the analyze table stays cleared, a rejected error is not added, and the Remove catch still rebuilds the table. The message prefixes are kept, so anyone searching logs for the old text still finds the entries. Before onPrepare has filled the boxes, getSelectedItem returns null, and concatenation prints "null" instead of throwing inside the catch, which is the one thing the catch must not do. logError with an entity, a message and an exception is already called in this file, and srm is the same entity cast, so passing srm works as the two-argument calls here already do.

A test should select "none" as the source and trigger createSRMOrder, then check that the logged message contains both "source none" and the destination string. It should also trigger Analyze on an empty box and check that the exception reaches logError, and check that Remove with row -1 logs the row and leaves the list unchanged.

@@ -188,7 +188,11 @@
 				}
 			});
 		} catch (Exception e) {
-			entity.getCore().logError(entity, "unable to create srm transport order: input data invalid", e);
+			// Name every selection the order was built from, so the log shows which entry could
+			// not be turned into a telegram. For follow-up orders the source is listed but ignored.
+			String input = "order " + orderCode + ", bulk " + bulk + ", source " + sourceLocationBox.getSelectedItem() + ", destination "
+					+ destinationLocationBox.getSelectedItem() + ", fork " + forkBox.getSelectedItem();
+			entity.getCore().logError(entity, "unable to create srm transport order: input data invalid (" + input + ")", e);
 		}
 	}
 
@@ -247,8 +251,8 @@
 			}
 		});
 		errors.addPopupMenuSeparator();
-		// With no row selected, getSelectedRow returns -1, so remove throws, the catch rebuilds
-		// the table, and the list is left unchanged.
+		// With no row selected, getSelectedRow returns -1, so remove throws, the catch logs the
+		// row and the list size, rebuilds the table, and the list is left unchanged.
 		errors.addPopupMenuItem("Remove", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int row = errors.getSelectedRow();
@@ -258,6 +262,7 @@
 						srm.getForcedErrors().remove(row);
 						prepareErrors(srm);
 					} catch (Exception x) {
+						srm.getCore().logError(srm, "unable to remove forced error at row " + row + " (" + srm.getForcedErrors().size() + " errors listed)", x);
 						prepareErrors(srm);
 					}
 				}
@@ -355,7 +360,10 @@
 						}
 					});
 				} else {
-					srm.getCore().logError(srm, "unable to create forced error, invalid error code");
+					// Show the raw text so unparsable input and non-positive numbers can be told
+					// apart in the log.
+					srm.getCore().logError(srm, "unable to create forced error, invalid error code '" + errorCode.getText() + "' for item '" + error.getItem()
+							+ "' (code must be greater than 0)");
 				}
 			}
 		});
@@ -557,7 +565,10 @@
 						analyzeTable.addRow(row);
 					}
 				} catch (Exception x) {
-					entity.getCore().logError(entity, "unable to analyse coordinate: input data invalid");
+					// The selection may be null for an empty box; concatenation prints it as "null".
+					// The exception is passed on because failures inside analyze also end up here.
+					Object selected = analyzeCoordinateBox.getSelectedItem();
+					entity.getCore().logError(entity, "unable to analyse coordinate: input data invalid (" + selected + ")", x);
 				}
 			}
 		});
